SimpleActionContext calls itself an immutable value, but it keeps whichever list the caller passes as its actions. The mapper passes a fresh mutable list, so anyone still holding that list can change the value's contents, and with them its equality and hash, after construction. That is risky because state holders hash this value. Separately, the screen that renders it works out its own preview: the first four actions plus an "are there more" check.

The value should take a private, read-only snapshot of its actions. It should also answer two questions for any limit: which actions fit in a preview, and how many are left out. Mutating the returned actions list will now fail instead of silently succeeding.

Today the constructor null-checks `actions` and then stores the reference it was given. The header calls the class an immutable value, and `equals` and `hashCode` both go through the list's own equality and hash. So the value is only as stable as the list behind it. The mapper that builds these contexts fills a fresh list, hands it straight to the constructor, and nothing stops that list, or any other list a future caller passes, from being changed afterwards. Two holders combine `simpleContext.hashCode()` into their own hashes. If the shared list grows after one of those holders has been hashed, the holder's stored hash no longer matches its contents. `getActions()` also returns the same mutable list, so a reader can break the value as easily as a writer can.

The second gap is on the reading side. The renderer asks for `getActions()`, takes the first four, and separately checks whether the size exceeds four so it can show an overflow affordance. That preview logic belongs to the meaning of the actions list, not to one composable. Every consumer that wants a shortened list has to get the cut-off and the "how many more" count right again.

For ownership, I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList` before storing it in the `actions` field. I considered `List.copyOf`, but it rejects null elements and needs a newer runtime than this raw-typed code probably targets. Copying into an `ArrayList` keeps every element as given, nulls included. Wrapping without copying is not enough, because the caller's list would still show through the wrapper. Copying without wrapping is not enough either, because `getActions()` would still hand out a mutable list. Doing both closes both routes. The copy happens after the existing null check, so a null `actions` still fails exactly as it does now.

None of this changes equality, hashing or printing for existing values. The `List` contract makes an unmodifiable wrapper equal to any list with the same elements in the same order, and its `hashCode` is computed from those elements. The `hashCode` comment's formula stays true, and `Intrinsics.areEqual` on the `actions` fields still compares element-wise. The wrapper's `toString` delegates to the wrapped list, so the bracketed text inside the `toString` output is unchanged. The one behaviour a caller can notice is that calling `add`, `remove` or `set` on the list from `getActions()` now throws `UnsupportedOperationException`. The renderer only calls `size()` and feeds the list to `CollectionsKt.take`, so it keeps working.

For the preview, I add three accessors that take the limit as an argument. I thought about storing a fixed preview of four as an extra field. That would bake a screen constant into the model and change what `equals`, `hashCode` and `toString` cover, so it is the wrong fit. Instead, `getPreviewActions(limit)` returns the whole list when it already fits, and otherwise a `subList(0, limit)`. `getHiddenActionCount(limit)` returns `size - limit`, floored at zero. `hasHiddenActions(limit)` is that count being positive. The sub-list is a view, but the list it views is the private copy, which nobody can reach to mutate, so the view is as stable as the value. Being a view of an unmodifiable list, it is itself read-only.

Take a context built from a six-item list [a, b, c, d, e, f], after which the caller appends g to the same list. Under the present code, the value's `actions` now has seven entries, `getActions().size()` reports 7, and the value's hash differs from what it was a moment earlier. Under the new code, `actions` stays [a, b, c, d, e, f] and the hash does not move. `getPreviewActions(4)` gives [a, b, c, d], `getHiddenActionCount(4)` gives 2, and `hasHiddenActions(4)` is true. A three-action context with the same limit returns its whole list as the preview, with a hidden count of 0 and `hasHiddenActions(4)` false.

The edge cases are the limit values. A limit of zero is legitimate: the preview is empty and every action counts as hidden. A limit equal to the size takes the "fits" branch and hides nothing. A negative limit has no sensible meaning, and `subList` would throw an `IllegalArgumentException` with a confusing message. So a small private check rejects it up front with an `IllegalArgumentException` reading "limit must not be negative, was " followed by the value. All three accessors go through that check, directly or via `getHiddenActionCount`.

The header comment and the two javadoc comments on the field and the constructor describe the list as passed through and equality as deferring to it. I reword them to say that the list is copied and read-only, and that the value offers a bounded preview. The `hashCode` comment stays accurate as written. The only new imports are `ArrayList` and `Collections` from the standard library. Moving the renderer onto the new accessors can follow separately, since the existing `take`-and-`size` code keeps compiling and behaving the same.

A test should build a context from a mutable list, mutate that list, and assert that `getActions()`, `equals` against a fresh copy, and `hashCode` are unaffected. It should assert that `getActions().add(...)` throws `UnsupportedOperationException`. It should check the preview and hidden count for limits 0, 4 and 10 against six actions, assert that a negative limit raises `IllegalArgumentException`, and confirm that `toString` still prints the actions exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one action-context update as an immutable value. It carries an integer update id, a
  * required timestamp string, optional title, text and actions title, and a required actions list.
- * Equality and hashing cover all six fields, and only the actions list and the actions title have
- * getters.
+ * The actions list is copied at construction and exposed read-only, so later changes to the list a
+ * caller passed in do not reach this value. Equality and hashing cover all six fields, and only the
+ * actions list and the actions title have getters; the actions can also be read as a bounded
+ * preview together with the number of actions left out of it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +20,8 @@
     public final String text;
     public final String actionsTitle;
     /**
-     * Raw List; equals defers to the list's own equals.
+     * Raw List holding a private, unmodifiable copy of the list given to the constructor; equals
+     * and hashCode defer to the list's own equals and hashCode, which depend only on the elements.
      */
     public final List actions;
 
@@ -65,6 +70,7 @@
 
     /**
      * Only timestamp and actions are null-checked; title, text and actionsTitle may be null.
+     * The actions are copied, so the caller may keep changing its own list afterwards.
      */
     public SimpleActionContext(int updateId, String timestamp, String title, String text, String actionsTitle, List actions) {
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
@@ -74,7 +80,7 @@
         this.title = title;
         this.text = text;
         this.actionsTitle = actionsTitle;
-        this.actions = actions;
+        this.actions = Collections.unmodifiableList(new ArrayList(actions));
     }
 
     public final List getActions() {
@@ -84,4 +90,37 @@
     public final String getActionsTitle() {
         return this.actionsTitle;
     }
+
+    /**
+     * Returns at most {@code limit} actions from the front of the list, in their original order.
+     * The result is read-only; when every action fits, the whole actions list is returned.
+     */
+    public final List getPreviewActions(int limit) {
+        checkLimit(limit);
+        if (this.actions.size() <= limit) {
+            return this.actions;
+        }
+        return this.actions.subList(0, limit);
+    }
+
+    /**
+     * Returns how many actions a preview of {@code limit} actions leaves out, never less than 0.
+     */
+    public final int getHiddenActionCount(int limit) {
+        checkLimit(limit);
+        return Math.max(0, this.actions.size() - limit);
+    }
+
+    /**
+     * Returns whether a preview of {@code limit} actions leaves at least one action out.
+     */
+    public final boolean hasHiddenActions(int limit) {
+        return getHiddenActionCount(limit) > 0;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+    }
 }
